The district round-trip test deletes only the "North" district it creates. The "South" row stays in the database. If the test database keeps its contents between runs, or an earlier run aborted partway, the next run finds extra CMD01 rows. Its expected count of two, and the positional read of "South", then fail for reasons unrelated to the code under test. The bulk update that marks South inactive is also never checked beyond its row count. The test should clean up after itself, survive leftovers, and confirm that the update hit South only.

The test `savesGetsQueriesUpdatesAndDeletes` saves two districts with ori CMD01, North and South, and then builds every later check on that pair. The HQL list is expected to hold exactly two rows. The SQL list is read at index 1 and expected to be South. At the end only North goes through `DeleteCommand` and is checked as gone. South is saved with the result of `district` thrown away, so nothing ever removes it. Its activeFlag is set to 'N', and the row stays in the District table after the test returns.

The database comes from `TestDatabase.handler()`, and it probably lives at least as long as the test JVM, perhaps longer if it is file-backed. So the next run of this method starts with one CMD01 row already present. For example, a clean database gives two rows for "from District where ori = 'CMD01' order by description" today, and the test passes. On a second run against the same data the same query returns three rows: the stale South and the fresh North and South. The `assertEquals(2, ...)` fails. The bulk update would also report 2 rows instead of 1. The test is order- and history-dependent, which is a bug in the test's own logic and not in the handler.

I want two things. First, the method must not leave CMD01 rows behind. Second, it must not trust that nobody else did. The simplest way to get both is one HQL bulk delete, "delete from District where ori = 'CMD01'", issued through `QueryUpdateCommand`. The file already uses that command for an HQL bulk update, so this is the same path. I run it from both a `@Before` and an `@After` method through one private helper. The before hook handles a run that died mid-way and never reached its cleanup. The after hook keeps the table clean even when an assertion fails halfway through, which a trailing delete inside the test body cannot do. The other option is wrapping the whole body in try/finally, but that reindents everything and still does nothing about leftovers from earlier runs. These hooks need `org.junit.Before` and `org.junit.After` imported next to the existing `BeforeClass`.

The hooks also fire around `completingAWorkItemRemovesIt` and `failuresComeBackInTheListOrAreThrown`. There the delete matches no rows and returns zero, so those tests behave exactly as before. The failure test's own bad `QueryUpdateCommand` is separate from the cleanup call, so nothing about its expected exception changes.

Inside the test I keep the South district in a local variable and assert its id is positive, as is already done for North. That turns the second save into something checked rather than assumed. After the `update District set activeFlag = 'N' ... name = 'South'` statement, the test currently checks only that one row changed. That would also pass if the wrong row were hit. So I query "from District where ori = 'CMD01' and activeFlag = 'N'". I expect exactly one result, and its id must equal South's id. That pins the update to South and shows that North is untouched. The comparison uses `assertEquals` on the two `getId()` values, which works whether the id is a primitive or a boxed number.

At the end of the method I also delete South through `DeleteCommand`, assert that `GetCommand` for its id returns null as it does for North, and assert that the original HQL query now returns an empty list. This exercises the delete path for an entity that had been changed by a bulk update since it was saved. It also states directly that the method leaves no CMD01 rows. The after hook then has nothing to do on a passing run and only matters on failure.

One edge case is the stale in-memory South object after the bulk update and the refresh. Deleting it goes by identifier, so the changed activeFlag should not matter unless District is versioned, which I don't expect. Another is that the bulk delete in the before hook bypasses the session. That is fine because the test loads everything it uses after the hook runs. The counts the test asserts, 2, 1, 1, 1, 1 and then 0, are now true on every run regardless of what an earlier run left in place.

With the new lines, the second run from the example above goes like this. The before hook removes the leftover South. The HQL query returns two rows again. The inactive query returns one row whose id is South's. The final query returns zero.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,20 @@
     @BeforeClass
     public static void connect() throws Exception {
         h = TestDatabase.handler();
+    }
+
+    @Before
+    public void clearLeftoverDistricts() throws Exception {
+        deleteTestDistricts();
+    }
+
+    @After
+    public void removeTestDistricts() throws Exception {
+        deleteTestDistricts();
+    }
+
+    private static void deleteTestDistricts() throws Exception {
+        h.processCommand(QueryUpdateCommand.create("delete from District where ori = 'CMD01'"));
     }
 
     private static District district(String ori, String description) throws Exception {
@@ -44,8 +60,9 @@
     @Test
     public void savesGetsQueriesUpdatesAndDeletes() throws Exception {
         District north = district("CMD01", "North");
-        district("CMD01", "South");
+        District south = district("CMD01", "South");
         assertTrue(north.getId() > 0);
+        assertTrue(south.getId() > 0);
         assertEquals("North", ((District) h.processCommand(GetCommand.create(new District(), north.getId()))).getDescription());
 
         String hql = "from District where ori = 'CMD01' order by description";
@@ -62,9 +79,15 @@
         assertEquals("North East", ((District) h.processCommand(GetCommand.create(new District(), north.getId()))).getDescription());
 
         assertEquals(1, h.processCommand(QueryUpdateCommand.create("update District set activeFlag = 'N' where ori = 'CMD01' and name = 'South'")));
+        List inactive = (List) h.processCommand(QueryListCommand.create("from District where ori = 'CMD01' and activeFlag = 'N'"));
+        assertEquals(1, inactive.size());
+        assertEquals(south.getId(), ((District) inactive.get(0)).getId());
         assertNull(h.processCommand(RefreshCommand.create()));
         h.processCommand(DeleteCommand.create(north));
         assertNull(h.processCommand(GetCommand.create(new District(), north.getId())));
+        h.processCommand(DeleteCommand.create(south));
+        assertNull(h.processCommand(GetCommand.create(new District(), south.getId())));
+        assertEquals(0, ((List) h.processCommand(QueryListCommand.create(hql))).size());
     }
 
     @Test
